When another app shares content into a new note, only the shared text is used, which fills the message. Any subject or title sent with the share is dropped, so the note's title starts blank. A shared subject, or failing that a shared title, should prefill the note title. This saves retyping it.

In onCreate, the received intent is read only for Intent.EXTRA_TEXT, which goes straight into edtNoteMessage. Many apps send a subject along with the text when they share: mail clients and browsers, for example, put a heading or page name in EXTRA_SUBJECT. Some senders use EXTRA_TITLE instead. Both are ignored today, so edtNoteTitle stays empty. If the user then saves from the button or from back, verifyInputs stores note_title as an empty string even though the sender supplied a perfectly good title.

The fix belongs in the same block that already handles the shared text, inside the existing receivedIntent null check. I read EXTRA_SUBJECT first, because it is the usual companion of EXTRA_TEXT in a share. If it is missing or blank, I fall back to EXTRA_TITLE. Only a non-blank value is written into edtNoteTitle, trimmed. The message handling stays exactly as it is, and so does the "#FFFFFF" color default. verifyInputs still trims the title again on save, so it stays the single place where the stored title and message are produced. I am not adding a separate title check there, because a prefilled title is still just field text that the user can edit or clear. The class header comment describes what the intent prefills, so I extend it to mention the title.

Edge cases. A launch from the main screen uses a plain intent with no extras, so both lookups return null and the title stays empty as before. A subject of only spaces is treated like no subject, which lets EXTRA_TITLE take over if it is present. With subject "Weekly groceries" and text "milk, eggs", the current code gives an empty title and the message "milk, eggs". The new code gives the title "Weekly groceries" and the same message. With no subject and EXTRA_TITLE "Recipe", the title becomes "Recipe". A test should open the activity with an intent carrying these extras and check edtNoteTitle. It should also check that a blank subject does not override a non-blank EXTRA_TITLE. Finally, it should check that an intent without extras still leaves the title empty.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, message and color for a new note and inserts it through DBHelper. Text shared
- * from another app arrives as the intent's EXTRA_TEXT and prefills the message. Saving happens
+ * from another app arrives as the intent's EXTRA_TEXT and prefills the message; a shared
+ * EXTRA_SUBJECT, or failing that EXTRA_TITLE, prefills the title. Saving happens
  * both from the save button, which then finishes, and from back. Each path first runs
  * verifyInputs, which fills note_title and note_message and returns true when the message is
  * empty, blocking the insert.
@@ -57,6 +58,15 @@
         // When no EXTRA_TEXT is present, getStringExtra returns null and the message starts empty.
         if(receivedIntent != null){
             edtNoteMessage.setText(receivedIntent.getStringExtra(Intent.EXTRA_TEXT));
+
+            // A shared subject prefills the title, falling back to a shared title. Blank or missing
+            // values leave the title empty.
+            String sharedTitle = receivedIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+            if(sharedTitle == null || sharedTitle.trim().equals(""))
+                sharedTitle = receivedIntent.getStringExtra(Intent.EXTRA_TITLE);
+            if(sharedTitle != null && !sharedTitle.trim().equals("")){
+                edtNoteTitle.setText(sharedTitle.trim());
+            }
         }
 
 //        initialize database
